The home tab's grid tap handler repeats the same intent-building steps in almost every branch, and the weather and bike branches copy the whole WebViewActivity setup. Adding or adjusting a service cell means copying that boilerplate again, and the extra keys could drift apart between branches. The handler should read as a plain key-to-screen mapping. Every cell should open exactly what it opens today.

The tap handler reads the tapped cell's key from serviceItems and walks an if/else chain of case-insensitive comparisons. Eight of the eleven branches are the same two statements: build an Intent from getActivity() and a screen class, and call startActivity. The weather and bike branches differ from each other only in two strings. Each builds an Intent for WebViewActivity, puts a "title" extra and a "url" extra, and starts it. The one branch with real logic of its own is the long-distance coach one, which prepares a CoachStation origin before starting CoachQueryActivity. Because of the repetition, that branch and the key names get lost among the boilerplate. The WebViewActivity extra keys are also spelled out twice, so a future web cell could easily get one of them wrong.

I will add two small private helpers next to sendVerifyCode. The first, launch, takes a screen class and starts it with no extras. The second, openWebPage, takes a title and a url and does the WebViewActivity setup in one place. The comment that explains what WebViewActivity does with those extras moves onto that helper, because it would no longer be true at the weather branch. Each plain branch then shrinks to a single call, and the two web branches each become one call with their existing literal title and address passed through unchanged. The coach branch stays as it is, since its CoachStation setup is specific to it. Forcing it through a helper would need an extras parameter that no other branch uses.

A map from key to class could replace the chain entirely. It does not fit well, though. The chain compares keys with equalsIgnoreCase, so a map would need lower-cased lookups. The coach and web branches would still need special cases outside the map, which splits the dispatch across two mechanisms. Keeping the chain keeps the case-insensitive matching and the order of checks exactly as they are. The helper takes Class<?> rather than a narrower bound, because the Intent constructor accepts any class and I do not want to assume which base class each screen extends. Naming it launch rather than overloading startActivity avoids confusion with the Fragment method of the same name.

Nothing a caller can observe changes. MainActivity only registers the fragment as a tab, and ServiceItemList only holds a reference to it, so neither is affected. Keys with no branch, such as the blank last cell, still fall through the chain and start nothing. A test should tap each key and check the component and extras of the started intent. In particular it should check that the weather and bike intents still carry the same "title" and "url" values.

For example, a cell keyed "Taxi" today builds an Intent for TaxiCarActivity and starts it. Afterwards it calls launch(TaxiCarActivity.class), which builds and starts the identical intent. A cell keyed "bike" today starts WebViewActivity with title "公共自行车" and the bike page address. Afterwards openWebPage receives those two strings and produces an intent with the same component and the same two extras.

@@ -60,6 +60,24 @@
 		userManager.updateCellphone(phone, new VerifyCodeCallback(this));
 	}
 
+	/**
+	 * Starts the given screen with no extras, as most grid cells do.
+	 */
+	private void launch(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
+
+	/**
+	 * Opens WebViewActivity, which reads the title extra to set its header and loads the url
+	 * extra.
+	 */
+	private void openWebPage(String title, String url) {
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -108,8 +126,7 @@
 		// Keys are compared ignoring case; a key with no branch, such as the blank last cell,
 		// starts nothing.
 		if (key.equalsIgnoreCase("bus")) {
-			Intent intent = new Intent(getActivity(), BusActivity.class);
-			startActivity(intent);
+			launch(BusActivity.class);
 		} else if (key.equalsIgnoreCase("longdistance_bus")) {
 			Intent intent = new Intent(getActivity(), CoachQueryActivity.class);
 			// The coach search opens with a preset origin station: no area id, and one fixed name
@@ -121,43 +138,25 @@
 			intent.putExtra("org", org);
 			startActivity(intent);
 		} else if (key.equalsIgnoreCase("yunhekuaixiu")) {
-			Intent intent = new Intent(getActivity(), CarRepairActivity.class);
-			startActivity(intent);
+			launch(CarRepairActivity.class);
 		} else if (key.equalsIgnoreCase("trafficinfo")) {
-			Intent intent = new Intent(getActivity(),
-					TrafficInfoActivity.class);
-			startActivity(intent);
-
+			launch(TrafficInfoActivity.class);
 		} else if (key.equalsIgnoreCase("jiapei")) {
-			Intent intent = new Intent(getActivity(),
-					DrivingSchoolActivity.class);
-			startActivity(intent);
+			launch(DrivingSchoolActivity.class);
 		} else if (key.equalsIgnoreCase("taxi")) {
-			Intent intent = new Intent(getActivity(), TaxiCarActivity.class);
-			startActivity(intent);
+			launch(TaxiCarActivity.class);
 		} else if (key.equalsIgnoreCase("train")) {
-			Intent intent = new Intent(getActivity(), TrainActivity.class);
-			startActivity(intent);
+			launch(TrainActivity.class);
 		} else if (key.equalsIgnoreCase("flight")) {
-			Intent intent = new Intent(getActivity(), FlightActivity.class);
-			startActivity(intent);
+			launch(FlightActivity.class);
 		} else if (key.equalsIgnoreCase("weather")) {
-			// WebViewActivity reads the title and url extras set here: the title sets its header
-			// and the url is loaded.
-			Intent intent = new Intent(getActivity(), WebViewActivity.class);
-			intent.putExtra("title", "天气");
-			intent.putExtra("url",
+			openWebPage("天气",
 					"http://jining.transit-portal.example/server-ue2/weather.jsp");
-			startActivity(intent);
 		} else if (key.equalsIgnoreCase("bike")) {
-			Intent intent = new Intent(getActivity(), WebViewActivity.class);
-			intent.putExtra("title", "公共自行车");
-			intent.putExtra("url",
+			openWebPage("公共自行车",
 					"http://www.jnbike.cn/do/alonepage.php?id=10");
-			startActivity(intent);
 		} else if (key.equalsIgnoreCase("more")) {
-			Intent intent = new Intent(getActivity(), PoiNearbyActivity.class);
-			startActivity(intent);
+			launch(PoiNearbyActivity.class);
 		}
 	}
 }
